When someone types a message in the chat or leave-message screen and leaves the screen before sending, the text is lost. This happens on back, on the title back button, or when the app is sent away and killed. Reopening the same group shows an empty box. The text should be kept for each group and each screen, and restored the next time that screen opens. It should disappear once it is sent. The host app also needs a way to forget every kept text, for example when the visitor signs out, through a public `clearDrafts(Context)`.

The input box in this activity is only ever written in three ways. The send click clears it with `input.setText("")`. When a `productinfo` extra is given and `sendproductinfo` is false, onCreate fills it with that text. Otherwise it holds whatever the user types. Nothing reads the box except the send click, and nothing stores it anywhere. When the activity finishes, whether through the title back button's `finish()`, the system back key, or the process being killed in the background, the typed text goes with it. A visitor who writes half a complaint, switches to look up an order number and comes back to a fresh screen has to start over. That is a real gap for a customer-service screen, where messages tend to be longer than a chat line.

I want a draft that survives the screen. The key question is where to keep it. Saved instance state only covers recreation of the same activity, and the EditText already restores its own text on rotation, so that would add nothing. What is missing is persistence across separate launches, which means SharedPreferences. It is part of the platform the file already builds on. I keep the drafts in one private preferences file, named by a private constant, so that clearing them never touches anything else the SDK might store.

The draft has to be scoped. The same activity class serves three modes for many groups. FAQ mode hides the whole input bar, so it gets no draft at all. I compute the key once in onCreate, right after `kind`: null for FAQ, otherwise `mode + ":" + groupId`. Chat and leave therefore keep separate drafts. A message half-written on the leave screen should not appear in the live chat box, because they go to different places, with `LEAVE_MESSAGE` against `TO_AGENT` or `TO_ROBOT`. Chat mode with and without the robot extra shares one key. I consider that right, since it is the same box for the same group from the visitor's point of view. If `groupid` were ever missing, the concatenation gives a key ending in "null". That still works, although such screens would share a draft.

For saving, I considered a text watcher that writes on every keystroke. It would write to preferences constantly for no gain. onPause is the point that is always reached before the activity can be killed or finished, so I override it, call `super.onPause()` first, and save there. A small `saveDraft()` helper reads the box. If the text is empty after trimming, it removes the key. Otherwise it stores the text untrimmed, so leading spaces or line breaks the user typed come back exactly. The trim test mirrors the send click, which ignores text that is empty after trimming. Text that could not be sent is not worth keeping.

The send click also calls `saveDraft()` right after it clears the box. onPause would remove the key anyway once the box is empty. But if the process dies between the send and the next pause, an already-sent message would otherwise reappear as a draft, and the visitor might send it twice. Because the box is already empty at that moment, the helper simply removes the key. I put this in the click handler rather than in `sendMessage`. That method is public and is also called from onCreate for the product text, and clearing the stored draft there would throw away a draft that has not been restored yet. I extend the comment above the click to say the stored draft is dropped along with the box.

Restoring happens at the very end of onCreate, after the product-info block, through `restoreDraft()`. It returns early when there is no key or when the box already holds text, checked with `input.length() > 0`. Otherwise it reads the stored string, puts it in the box, and moves the cursor to the end with `input.setSelection(input.length())` so that typing continues the draft. Without that, the cursor would sit at position 0 and new words would be typed in front of the old ones.

The interaction with product info needs a clear rule. When `sendproductinfo` is true, the product text is sent through `sendMessage` and the box stays empty, so the draft is restored as usual. When it is false, the product text is placed in the box, and I let it take precedence: the draft is not shown. The stored draft is not deleted at that moment. But the next onPause saves whatever the box then holds, so unless the user edits the box back, the product text replaces the old draft. I considered appending the draft to the product text. That would produce a confusing mixed message, and the host app asked for the product text explicitly, so precedence is the simpler and more predictable rule. A comment at the restore call states it.

Here is an example with group "g1" in chat mode. The user types "my order has not arrived" and presses back. Today the text is gone. With the change, onPause stores "my order has not arrived" under "chat:g1". Opening the chat for "g1" again shows that text with the cursor at position 24. Opening the leave screen for "g1" shows an empty box, because its key is "leave:g1". Opening the chat for "g2" also shows an empty box.

A second example: the stored draft for "chat:g1" is "hello", and the screen is opened with `productinfo` "Item A" and `sendproductinfo` false. Today the box shows "Item A", and with the change it still does. Leaving without editing stores "Item A" in place of "hello". With `sendproductinfo` true, "Item A" appears as a sending message and the box shows "hello".

Rotation stays unaffected in practice. The old instance pauses and saves the box. The new onCreate restores that same text from preferences. After that, the EditText's own saved state sets the same text again. Both agree, so nothing doubles.

The host app needs a way to forget drafts. Otherwise the next visitor signed in on the same device would see the previous visitor's half-written message. I add a public static `clearDrafts(Context)` that clears the whole drafts file with `Context.MODE_PRIVATE`, because it has no activity instance. One edge case: if a chat screen is open when it is called, that screen's next onPause writes its current box again. Hosts should call it after closing the chat, which is the natural order for signing out anyway. The imports gain `Context` and `SharedPreferences`, and the file's header comment gains a sentence about the draft, so that it still describes everything onCreate sets up.

Nothing else moves. The extras, modes, message kinds, the order of loaded messages, the welcome, the send statuses and the link handling are untouched. Every existing caller of `start`, `resend` and `sendMessage` behaves as before. The only difference callers can see is the restored text and the new static method.

A test should pin down several things. Typing and pausing stores the text under the mode-and-group key. A whitespace-only box removes the key. Sending clears the key immediately. A new chat screen for the same group shows the text with the cursor at the end. The leave screen and other groups show nothing, and FAQ mode never touches the preferences. A product text placed in the box hides the draft, while a sent product text does not. After `clearDrafts`, a new screen opens empty.

@@ -3,12 +3,15 @@
  * kind and the initial messages: left messages, the tail of the history, and a robot welcome. The
  * messages list is shared with ChatAdapter, and every change to it goes through refresh(). A send
  * adds the entry with status 1, then deliver() changes it to 2 and appends the replies, or changes
- * it to 3 on a RuntimeException. resend() runs the same entry through deliver() again.
+ * it to 3 on a RuntimeException. resend() runs the same entry through deliver() again. The unsent
+ * text of the chat and leave screens is kept per group and mode, and comes back on the next open.
  */
 package com.zaltetro.lib.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,8 @@
  */
 public class KFChatActivity extends Activity {
     public static final String MODE_CHAT = "chat", MODE_FAQ = "faq", MODE_LEAVE_MESSAGE = "leave";
+    /** The preferences file that keeps the unsent text of each chat and leave screen. */
+    private static final String DRAFTS = "zaltetro_chat_drafts";
 
     /** The panel under the input bar that a tap on a message closes (ChatAdapter); this app puts nothing in it. */
     public View inputPanel;
@@ -50,6 +55,8 @@
     private ListView listView;
     private EditText input;
     private String groupId, mode;
+    /** Where this screen's draft is kept, or null when the screen has no input (FAQ mode). */
+    private String draftKey;
     private int kind;
 
     @Override
@@ -65,6 +72,9 @@
         // TO_ROBOT, which also adds the welcome further down. Anything else sends TO_AGENT.
         kind = MODE_LEAVE_MESSAGE.equals(mode) ? KFAPIs.LEAVE_MESSAGE
                 : MODE_FAQ.equals(mode) || intent.getBooleanExtra("robot", false) ? KFAPIs.TO_ROBOT : KFAPIs.TO_AGENT;
+        // FAQ mode has no input bar, so only chat and leave screens keep a draft. Each group and
+        // mode has its own, so a message being left does not show up in the chat box.
+        draftKey = MODE_FAQ.equals(mode) ? null : mode + ":" + groupId;
         // The static callback is read once, here, and only in chat mode, so the FAQ and leave
         // screens this chat opens get none. A later startChat replacing KFAPIs.callBack does not
         // change the callback already captured by this screen.
@@ -100,10 +110,12 @@
             morePanel.setVisibility(morePanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         });
         findViewById(r.getId("zaltetro_chat_send")).setOnClickListener(v -> {
-            // Text that is empty after trimming is ignored. The box is cleared before the send.
+            // Text that is empty after trimming is ignored. The box is cleared before the send, and
+            // the stored draft is dropped with it so a sent text never comes back as a draft.
             String text = input.getText().toString().trim();
             if (text.isEmpty()) return;
             input.setText("");
+            saveDraft();
             sendMessage(text);
         });
         findViewById(r.getId("zaltetro_chat_faq")).setOnClickListener(v -> {
@@ -137,6 +149,9 @@
             if (intent.getBooleanExtra("sendproductinfo", false)) sendMessage(productInfo);
             else input.setText(productInfo);
         }
+        // A kept draft fills the box only when the product text did not; a product text placed
+        // in the box replaces the draft the next time the screen is paused.
+        restoreDraft();
     }
 
     private void showGoods(KFResUtil r, final Intent intent, final KFCallBack callBack) {
@@ -213,6 +228,43 @@
         if (!messages.isEmpty()) listView.setSelection(messages.size() - 1);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing comes before the screen is finished or killed, so the box is kept here.
+        saveDraft();
+    }
+
+    /** Stores the text in the box as this screen's draft, or forgets it when there is none. */
+    private void saveDraft() {
+        if (draftKey == null) return;
+        String text = input.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFTS, MODE_PRIVATE).edit();
+        // Text that is empty after trimming could not be sent, so it is not kept either. Other
+        // text is kept untrimmed so it comes back exactly as typed.
+        if (text.trim().isEmpty()) editor.remove(draftKey);
+        else editor.putString(draftKey, text);
+        editor.apply();
+    }
+
+    /** Puts this screen's kept draft in the box, unless the box already holds text. */
+    private void restoreDraft() {
+        if (draftKey == null || input.length() > 0) return;
+        String draft = getSharedPreferences(DRAFTS, MODE_PRIVATE).getString(draftKey, null);
+        if (draft == null) return;
+        input.setText(draft);
+        // The cursor goes to the end so typing continues the draft.
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Forgets the unsent text of every group and mode, for example when the visitor signs out.
+     * A chat screen that is still open keeps its box and stores it again when it is paused.
+     */
+    public static void clearDrafts(Context context) {
+        context.getSharedPreferences(DRAFTS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     /** Links in messages (prefixed with KFUtils.getUrlScheme) open in the in-app browser. */
     @Override
     public void startActivity(Intent intent, Bundle options) {
